In the spatial result export dialog, the rule that gives an output path one of the file type's extensions is written out twice, once for paths picked in the file chooser and once for typed paths. The check on whether the chosen start time lies before the chosen end time is also spelled out in both combo listeners. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place and used wherever it applies. The dialog must behave exactly as it does today for users and for the export worker.

Two small rules in this dialog are each written out twice. The first decides what file name the export ends up with. The second decides whether the selected times are in order. Neither is wrong today, so this is about keeping the copies from drifting apart rather than about repairing a fault. I want each rule stated once, with every outcome left as it is.

The extension rule sits in `chooseFile` and again in `export`. Both take the extension with `FileUtil.getExtension`, look it up in `Set.of(fileType.getExtensions())`, keep the path if it is accepted, and otherwise append a dot and `fileType.getDefaultExtension()`. The comment in `export` even says that typed paths follow the same rule as `chooseFile`, which is a promise nothing enforces. If somebody makes the lookup more lenient in one of them, a path picked in the chooser and the same path typed by hand could end up as different files.

The copy in `export` has a further awkwardness. It holds the trimmed text in `pathStr` and the finished path in `pathstr`, two locals in one method that differ only in the case of one letter. Passing the wrong one to `ExportWorker` would compile without complaint and hand over a path that may lack its extension. With the rule in one method there is no need for the intermediate local at all, and I can call the result `outPath`, the name `chooseFile` already uses for the same thing.

So I put the rule into a private static `withExtension(path, fileType)` that returns the finished path. It takes the file type as a parameter instead of reading `fileTypeCombo` itself, because both callers already hold the selected type: `chooseFile` builds its filter from it and `export` passes it on to the worker. Reading the combo a second time would add a hidden dependency for no gain. Trimming stays with `export`, since the chooser path is not trimmed today and should not start to be.

Take a type whose accepted extensions are "tif" and "tiff" with "tif" as the default, and assume `getExtension` returns the text after the last dot. The present code turns a chosen "rain" into "rain.tif" and leaves "rain.tiff" alone, and a typed " rain " is first trimmed and then also becomes "rain.tif". Under the shared method the chooser passes "rain" and gets "rain.tif", "rain.tiff" comes back untouched, and the typed value is trimmed in the argument and yields "rain.tif" as before.

There are odd inputs I deliberately leave alone. A path such as "rain.txt" is not accepted for that type, so it becomes "rain.txt.tif" both before and after. A field holding only spaces trims to the empty string and presumably comes out as ".tif" in both versions. Whether upper-case extensions match depends on what `getExtension` returns, which I would have to check, but the answer cannot change because the same call and the same set lookup are used. Any of these could be debated later, and then there is a single place to do it.

The second rule is in the listeners on `startCombo` and `endCombo`. Each parses both selected items with `dateFormat` into locals, called `end1` and `start1` in one and `end12` and `start12` in the other, and then asks whether start is not before end. The numbered names add nothing, and they make it harder to see that the two listeners ask the same question about the times and differ only in which combo they move and in the start listener's extra check for a disabled end combo. I give that question a name, `isStartBeforeEnd`, with a tiny `selectedTime` helper beneath it so the parsing is written once as well.

Comparing selected indexes instead of parsing text is tempting, but it would be a different rule. The end entries need not equal the start entries at the same index, so equal or neighbouring indexes do not say by themselves how the times relate. Keeping the comparison on parsed times preserves the present meaning. `ExportWorker` also reads both combos through `dateFormat`, so the fields and the format have to stay as they are, and I do not touch them.

One detail needs care in the start listener. Today both items are parsed before the condition is evaluated, so a selection that cannot be parsed fails even when the end combo is disabled. If I simply substituted the helper as the second operand, the disabled case would skip the parsing. I therefore ask `isStartBeforeEnd()` first and `endCombo.isEnabled()` second. The result of the "or" is the same either way round, and parsing still always happens. Inside the helper I also keep the end item parsed before the start item.

With values: in range mode, if start is moved to 03:00 while end shows 02:00, the present condition is true and end jumps to start's index, and `!isStartBeforeEnd()` is true as well. With start at 03:00 and end also at 03:00, `isBefore` is false, so both versions still realign. With start at 01:00 and end at 04:00 nothing moves in either. When end is disabled, it follows start whatever the times are, as it does now.

I leave the repeated `GridBagConstraints` assignments out of this. They are long, but they describe layout, not rules that must agree with each other, and folding them into a many-argument helper would mostly trade one kind of noise for another. The new methods are private, so nothing outside the class sees a difference, and no imports change because everything they use is already imported here.

Tests worth having would pin the two rules rather than the Swing wiring. For the path: an accepted extension is kept, a missing one gets the default, an unaccepted one has the default appended, and a typed path is trimmed first while a chosen one is not. For the times: start earlier than end leaves both combos alone, equal times and a later start pull the other combo along, and a disabled end combo always follows start. All of these should hold equally before and after the change.

@@ -144,17 +144,7 @@
         fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(fileType.getDescription(), fileType.getExtensions()));
         int result = fileChooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            String selectedFileStr = fileChooser.getSelectedFile().toString();
-            String selectedExt = FileUtil.getExtension(selectedFileStr);
-            String outPath;
-            // A name without one of the type's extensions gets the default one: "rain" becomes
-            // "rain." plus the default. Set.of requires the extensions to be distinct and
-            // non-null.
-            if (Set.of(fileType.getExtensions()).contains(selectedExt)) {
-                outPath = selectedFileStr;
-            } else {
-                outPath = selectedFileStr + "." + fileType.getDefaultExtension();
-            }
+            String outPath = withExtension(fileChooser.getSelectedFile().toString(), fileType);
             // If the user declines to overwrite, the field keeps its previous text.
             if (!FileSaveUtil.promptFileOverride(this, Path.of(outPath))) {
                 return;
@@ -162,6 +152,23 @@
             pathField.setText(outPath);
             browseButton.saveLocationPath(outPath);
         }
+    }
+
+    /**
+     * Gives a path one of the file type's extensions. A path that already has one is returned
+     * unchanged; any other gets the default one: "rain" becomes "rain." plus the default.
+     *
+     * @param path     path chosen or typed by the user
+     * @param fileType file type the path has to match
+     * @return the path with an accepted or default extension
+     */
+    private static String withExtension(String path, ResultFileType fileType) {
+        String extension = FileUtil.getExtension(path);
+        // Set.of requires the extensions to be distinct and non-null.
+        if (Set.of(fileType.getExtensions()).contains(extension)) {
+            return path;
+        }
+        return path + "." + fileType.getDefaultExtension();
     }
 
     /**
@@ -178,24 +185,15 @@
             return;
         }
 
-        /** Trim whitespace from the path. */
-        String pathStr = pathField.getText().trim();
-
         /** Selected output file type. */
         ResultFileType fileType = fileTypeCombo.selectedType();
 
-        String selectedExt = FileUtil.getExtension(pathStr);
-        String pathstr;
-        // Typed paths follow the same extension rule as chooseFile, so the worker always receives
-        // a name with an accepted or default extension.
-        if (Set.of(fileType.getExtensions()).contains(selectedExt)) {
-            pathstr = pathStr;
-        } else {
-            pathstr = pathStr + "." + fileType.getDefaultExtension();
-        }
+        // Typed paths are trimmed and then follow the same extension rule as chooseFile, so the
+        // worker always receives a name with an accepted or default extension.
+        String outPath = withExtension(pathField.getText().trim(), fileType);
 
         /** Remember the output path. */
-        browseButton.saveLocationPath(pathstr);
+        browseButton.saveLocationPath(outPath);
 
         /** Show progress dialog. */
         ProgressDialog dialog = new ProgressDialog();
@@ -205,7 +203,7 @@
         dialog.setMessage(Messages.getString("SpatialResultExport_Exporting_Status")); //$NON-NLS-1$
         // The counter starts at zero and is shared with the worker.
         AtomicInteger count = new AtomicInteger();
-        ExportWorker exportWorker = new ExportWorker(this, pathstr, dialog, count, fileType);
+        ExportWorker exportWorker = new ExportWorker(this, outPath, dialog, count, fileType);
         // The worker is started first because setVisible on the modal progress dialog blocks.
         exportWorker.execute();
         dialog.setVisible(true);
@@ -300,9 +298,7 @@
         // INST_VAL the same index means equal times, so end keeps following start in range mode
         // until start is moved earlier.
         startCombo.addActionListener(e -> {
-            LocalDateTime end1 = LocalDateTime.parse(String.valueOf(endCombo.getSelectedItem()), dateFormat);
-            LocalDateTime start1 = LocalDateTime.parse(String.valueOf(startCombo.getSelectedItem()), dateFormat);
-            if (!endCombo.isEnabled() || !start1.isBefore(end1)) {
+            if (!isStartBeforeEnd() || !endCombo.isEnabled()) {
                 endCombo.setSelectedIndex(startCombo.getSelectedIndex());
             }
         });
@@ -310,9 +306,7 @@
         // If end is moved to or before start, start is pulled to end's index so the range never
         // runs backwards.
         endCombo.addActionListener(e -> {
-            LocalDateTime end12 = LocalDateTime.parse(String.valueOf(endCombo.getSelectedItem()), dateFormat);
-            LocalDateTime start12 = LocalDateTime.parse(String.valueOf(startCombo.getSelectedItem()), dateFormat);
-            if (!start12.isBefore(end12)) {
+            if (!isStartBeforeEnd()) {
                 startCombo.setSelectedIndex(endCombo.getSelectedIndex());
             }
         });
@@ -351,6 +345,21 @@
         timePanel.setBorder(new TitledBorder(title));
         
         return timePanel;
+    }
+
+    /**
+     * Tells whether the selected start time lies before the selected end time.
+     *
+     * @return true if start is before end, false if both are equal or start is later
+     */
+    private boolean isStartBeforeEnd() {
+        LocalDateTime end = selectedTime(endCombo);
+        LocalDateTime start = selectedTime(startCombo);
+        return start.isBefore(end);
+    }
+
+    private static LocalDateTime selectedTime(JComboBox<String> combo) {
+        return LocalDateTime.parse(String.valueOf(combo.getSelectedItem()), dateFormat);
     }
 
     private JPanel createDestinationPanel() {
